The client list's activation toggles only work in one direction. Switching on a client makes it the only active one, but switching off the active client does nothing useful: the store records it as active again and the toggle snaps back on. There is no way to have no active client. Every tap also rewrites every stored client, even ones that are already inactive. After a tap, the list the screen passed in no longer matches what is drawn. The screen also cannot learn which client is now active. Toggling should do what the user asked, in both directions. Only clients whose flag really changes should be written. The caller's list should stay in step with what is drawn, and the screen should be able to hear about activation changes and ask which client is active.

Right now onClick ignores the toggle's own state. Whatever the user did, the handler walks every stored client whose id differs from the tapped one and writes it back with activation 0. Then it sets the tapped client to 1 and writes it as well. Tapping an unchecked toggle gives the expected result. Tapping a checked one does not: the button has already flipped to unchecked when the listener runs, but the store is told the client is active. The reload then puts the toggle back on. The user cannot switch the active client off.

Take a store with A (id 1, activation 1) and B (id 2, activation 0). If the user taps A's toggle to turn it off, B is written with 0, which it already had. A is then written with 1 and the list redraws with A checked again. Tapping B's toggle on today writes A with 0 and B with 1, which is correct. It would also write any third client, even one already at 0.

I want the checked state to be the request. When onClick runs, the ToggleButton has already changed state, so b.isChecked() tells me what the user wants. I keep that in a boolean, activate. If it is true, the tapped client goes to 1 and every other client goes to 0, as before. If it is false, only the tapped client goes to 0. The others are left alone: the store keeps at most one active client, so if the tapped one was active, the others are already 0.

For each stored client I work out the flag it should have and compare it with the stored value. I call updateclient only when they differ. Under the new handling, tapping A off writes A with 0 and nothing else, and A is drawn unchecked. Tapping B on writes A with 0 and B with 1. A third inactive client is not touched, and neither is the store at all when nothing really changes. I write the store's own copy of each client, not the row object from the tag. The row object probably came from the caller's list and may hold older field values. Writing the freshly read copy means only the activation column moves. I still set row's activation so the tagged object is not left stale.

There is one edge case: a client added through addclient that was never saved. Its id matches nothing in the store, so nothing is written for it. Before, updateclient(row) was called on it anyway, and that probably updated no rows, since it is an update and not an insert. I don't expect a difference there, but it is worth checking against handlerclient. The id comparison stays == and != in the same form the loop already uses, so matching works exactly as it did.

The next problem is the list itself. The constructor keeps the caller's list by reference, and the existing comment says addclient appends to it. onClick then replaces data with a new list from getAllclients. From that point the screen's clientss and the adapter's rows are separate objects. Anything the screen reads from its own list, or later adds to it, is out of step with what is drawn. I'd rather reload in place: clear the held list and addAll the fresh rows, then call notifyDataSetChanged. The caller's list then always holds exactly what is shown, and addclient keeps appending to the same object.

This does mean the caller's list is now mutated after a toggle. The screen should notice that, and it is the intended behaviour. Since addclient already calls add on that list, it must already be modifiable, so clear and addAll cannot introduce a new failure for current callers.

The alternative the code hints at is to keep assigning data and simply fix the comment. That leaves the screen holding a dead list, and there is no other way for it to reach the current rows, because getItem returns the position rather than the client. Reloading in place fixes the mismatch at its root and does not change what getItem returns, which callers may already depend on.

For the screen to react to a change, for example by showing which account is current, I add a small nested listener interface with one method that receives the newly active client, or null when the user switched the active one off. There is a setter for it, and the listener is optional, so the existing constructor call and addclient keep working unchanged. I also add a public lookup that walks the held rows and returns the first with a non-zero activation, or null. That matches how getView already treats any value other than 0 as checked. The listener is told the result of that lookup after the reload, so it gets the fresh object from the store and not the possibly stale tagged one.

The debug logging in onClick goes away with the rewrite. The "aaaaa" line only echoed the pseudo. The "cccccc" loop printed from listclients after those objects had been mutated for the other clients, while the tapped client's entry in that list was never changed, so it showed a mix of old and new state. With no other Log call in the class, the Log import goes too.

The adap field stays, because it is public and something may read it. The reload method calls notifyDataSetChanged directly, which is the same call on the same object. getView needs no change. It already draws the toggle from getActivation and hangs the client on the tag, and the reload gives it fresh objects to read.

Comments must stay true. The header has to describe both directions of the toggle and the in-place reload. The constructor comment says the list is used only "until onClick swaps in a reloaded one", which will no longer happen, so it needs rewording. The long comment inside the old loop about matching by id and saving row with 1 describes logic that is being replaced, so a shorter comment explaining how each stored row's wanted flag is chosen replaces it.

A test should pin down both directions with a two- or three-client store. Turning A off leaves every client at 0, calls updateclient exactly once, and passes null to the listener. Turning B on from A-active calls updateclient exactly twice, leaves only B at 1, and passes the client with B's id to the listener. After either tap, the list originally given to the constructor should equal getAllclients in order and activation.

@@ -1,13 +1,14 @@
 /*
- * Lists clients by pseudo, each with a toggle mirroring its activation flag. Tapping a toggle
- * marks that client as the single active one in the store behind handlerclient, then reloads the
- * list from that store and redraws.
+ * Lists clients by pseudo, each with a toggle mirroring its activation flag. Switching a toggle on
+ * marks that client as the single active one in the store behind handlerclient; switching it off
+ * leaves no client active. Only clients whose flag really changes are written. The rows are then
+ * reloaded from that store into the same list and redrawn, and an optional listener is told which
+ * client is now active.
  */
 package com.lanlenia.time;
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,20 @@
 	private List<client> data;
 
 	/**
-	 * The list is held by reference, so addclient appends to the caller's list until onClick swaps
-	 * in a reloaded one.
+	 * Told whenever a toggle changes which client is active; may be null.
+	 */
+	private OnActivationChangedListener activationListener;
+
+	/**
+	 * Receives the client that became active, or null when the user switched the active client off.
+	 */
+	public interface OnActivationChangedListener {
+		void onActivationChanged(client active);
+	}
+
+	/**
+	 * The list is held by reference and never replaced: addclient appends to the caller's list, and
+	 * onClick refills that same list from the store, so the caller always holds what is drawn.
 	 */
 	public ComptesListAdapter(Activity a,List<client> clientss) { 
 
@@ -45,6 +58,27 @@
 
 		inflater = (LayoutInflater)activity.getSystemService
 				(Context.LAYOUT_INFLATER_SERVICE);
+
+	}
+
+	public void setOnActivationChangedListener(OnActivationChangedListener listener) {
+
+		activationListener = listener;
+
+	}
+
+	/**
+	 * Returns the first row whose activation is not 0, matching how getView checks toggles, or null
+	 * when no client is active.
+	 */
+	public client getActiveClient() {
+
+		for (int i=0;i<data.size();i++){
+			if (data.get(i).getActivation()!=0){
+				return data.get(i);
+			}
+		}
+		return null;
 
 	}
 
@@ -124,32 +158,47 @@
 			case R.id.toggleButton1:
 				ToggleButton b = (ToggleButton) v;
 				client row=(client) b.getTag(); 
+				// The toggle has already flipped when onClick runs, so its state is what the user asked for.
+				boolean activate=b.isChecked();
 				handlerclient handler=new handlerclient(activity);
 				List<client> listclients= handler.getAllclients();
-				// deactivate every other client
 				for (int i=0;i<listclients.size();i++){
-					// Other clients are matched by id, not by object identity, and each is written
-					// back with activation 0; row is then saved with 1, leaving it the only client
-					// stored as active.
-					if (listclients.get(i).getId()!=row.getId()){
-						client client1=listclients.get(i);
-						client1.setActivation(0);
-						handler.updateclient(client1);
+					// Clients are matched by id, not by object identity. The tapped one takes the
+					// toggle's state; when it is switched on every other client goes to 0, and when
+					// it is switched off the others are already inactive and are left alone.
+					client stored=listclients.get(i);
+					int wanted;
+					if (stored.getId()==row.getId()){
+						wanted= activate ? 1 : 0;
+					}else if (activate){
+						wanted=0;
+					}else {
+						continue;
 					}
-
+					// write only the clients whose flag really changes
+					if (stored.getActivation()!=wanted){
+						stored.setActivation(wanted);
+						handler.updateclient(stored);
+					}
 				}
-				Log.e("aaaaa", row.getPseudo());
-				// set checked state for updating 
-				row.setActivation(1);
-				handler.updateclient(row);
-				data= handler.getAllclients();
-				for (int i=0;i<listclients.size();i++){
-					Log.e("cccccc", listclients.get(i).getPseudo());
-					Log.e("ccccccc", listclients.get(i).getActivation()+"");
+				row.setActivation(activate ? 1 : 0);
+				reload(handler.getAllclients());
+				if (activationListener!=null){
+					activationListener.onActivationChanged(activate ? getActiveClient() : null);
 				}
-				adap.notifyDataSetChanged();
 
 				break;
 		}
 	}
+
+	/**
+	 * Replaces the rows with a fresh read of the store while keeping the same list object, so the
+	 * list handed to the constructor keeps matching what is drawn and addclient keeps appending to it.
+	 */
+	private void reload(List<client> fresh)
+	{
+		data.clear();
+		data.addAll(fresh);
+		notifyDataSetChanged();
+	}
 }
